Achievement progress entries in "data" can arrive wrapped in a "node" or "edge" object, the way Graph API edges are shaped. Both progress mappers read fields only from the outer entry, so a wrapped achievement comes back as just a null bitfield_progress, with its count, unlock state and name silently lost. Wrapped entries should come out in the same flat form as plain ones, from both mappers. Malformed fields inside a wrapper may fail as they do in a plain entry. Entries that carry progress fields of their own must map exactly as they do today.

Both mappers turn each element of the "data" array into a flat object. They take `item.jsonObject` and look up bitfield_progress, count_progress, is_unlocked, definition and unlock_time directly on it. That works as long as the progress fields sit at the top of the entry. If the entry is an edge whose fields live one level down, every one of those lookups returns null.

The result is not an error, which makes it worse. The builder always writes bitfield_progress, as JSON null when it is absent, and adds every other field only when it is present. A wrapped entry therefore becomes an object with a single null field. The caller gets a success with the right number of entries and no way to tell which achievement each one is.

The file already holds the idea needed to fix this. `unwrapGraphApiEdge` returns the object under "node", else the one under "edge", else the element itself. The per-entry mapping in both functions goes straight to `item.jsonObject` and never consults it. The gap is therefore in wiring that helper into the mapping, not in inventing a new notion of what a wrapper is.

Take an entry `{"node":{"count_progress":3,"is_unlocked":true,"definition":{"api_name":"first_win"}}}`. Under the present lines it maps to `{"bitfield_progress":null}`, because the outer object has only the key "node". Under the new lines the inner object is read instead, and the result is `{"bitfield_progress":null,"count_progress":"3","is_unlocked":true,"api_name":"first_win"}`. That is exactly what the same entry gives today without the wrapper.

I cannot use the helper as it stands, though. It calls `jsonObject` on whatever is under "node", and that throws for anything that is not an object, including JSON null. An entry such as `{"node":null}` maps to `{"bitfield_progress":null}` today, and it would start to fail the whole response. Using `as? JsonObject` makes a child of the wrong type count as no wrapper, so this entry keeps its present result, and a valid "edge" beside a null "node" is still found.

The second risk is a plain entry that happens to carry a "node" or "edge" object as an extra key. Today that key is ignored, and the entry's own fields are used. With `{"count_progress":3,"node":{"count_progress":9}}` the present output has count_progress "3", and blind unwrapping would turn it into "9". I therefore check first whether the object has any of the five keys the mapping reads, and if it does, I leave it alone. The rule is easy to state: an entry that has progress fields of its own is never unwrapped.

That check has a cost. An edge that puts, say, unlock_time on the outer object and the remaining fields inside "node" is treated as plain, so its inner fields stay lost as they are now. Merging the two levels would cover that case, but it needs a precedence rule for keys present in both, and nothing in these lines suggests such a shape. I prefer to keep existing output fixed and handle the clear case only. For the same reason I unwrap a single level and do not recurse into an edge that itself contains a node.

The smallest way to do this would be to change the `val element` line in both lambdas. I do not want that, because the comment in the second mapper already warns that its outputs match the first only while both are edited together. A rule about which object to read is exactly the kind of thing that ends up in one copy and not the other. Moving the per-entry mapping into one private function, `flattenProgressEntry`, gives both mappers the same unwrapping by construction. The parsing and rewrapping around it stay as they are, since this need does not touch them, and the comment has to say that only those outer steps are still mirrored.

Inside the shared function the field handling has to remain the same in every detail. Numbers are still written back as their text, is_unlocked still goes through `boolean`, and api_name still comes from the nested definition. The order of the keys is also unchanged, with bitfield_progress first and unlock_time last. An array element that is not an object still throws, because the function calls `item.jsonObject` before it looks for a wrapper.

One consequence does reach callers. Fields inside a wrapper are now really read, so they can also really fail. An entry like `{"node":{"is_unlocked":"maybe"}}` maps to a lone null bitfield today, and it will throw from `boolean`, just as the same entry without the wrapper already does. I think that is right, since a wrapped entry should behave like a plain one in every respect, and hiding bad data only when it is wrapped would be odd.

On types, the helper can take and return `JsonObject` instead of `JsonElement`, because its only use is on an entry that has already been converted. That saves a second `jsonObject` call on the result and requires importing `JsonObject`. The helper is private, so no other file can depend on its receiver type. The signatures of the two public mappers do not change.

A test should run the same cases through both mappers. It should pin that the first_win entry gives identical output when plain, under "node" and under "edge", and that "node" wins when both children are objects. It should also pin the two inputs that guard present behaviour: `{"node":null}` still gives only the null bitfield, and the entry with an outer count of 3 and an inner count of 9 still gives "3". A last case with plain and wrapped entries in one array would show that the decision is made for each entry and that the order of the array is kept.

@@ -1,6 +1,7 @@
 /*
  * Rewrites achievement progress responses into a flatter shape. For a Success, the data string is
- * parsed, each entry in the top-level "data" array is rebuilt from its progress fields, and the
+ * parsed, each entry in the top-level "data" array is rebuilt from its progress fields (read from
+ * inside a "node" or "edge" object when the entry is wrapped in one), and the
  * result is wrapped again with Response.fromMap. Error responses pass through untouched. Null
  * data, or a body without a "data" key, becomes a Graph API provider error instead.
  */
@@ -11,6 +12,7 @@
 import horizon.platform.service.provider.binding.Response
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -42,29 +44,7 @@
             // {"count_progress":3,"is_unlocked":true,"definition":{"api_name":"first_win"}}
             // becomes
             // {"bitfield_progress":null,"count_progress":"3","is_unlocked":true,"api_name":"first_win"}.
-            val data = elem.map { item ->
-              val element = item.jsonObject
-              val bitfield = element["bitfield_progress"]?.let { value -> value.jsonPrimitive.content }
-              // content turns a number into its text, so a count of 3 is written back as the
-              // string "3".
-              val progress = element["count_progress"]?.let { value -> value.jsonPrimitive.content }
-              // boolean throws if is_unlocked is not a true or false literal.
-              val unlocked = element["is_unlocked"]?.let { value -> value.jsonPrimitive.boolean }
-              // The name is read from inside the nested definition; with no definition or no
-              // api_name in it, name stays null and the key is left out.
-              val name = element["definition"]?.let { value -> value.jsonObject["api_name"]?.let { apiName -> apiName.jsonPrimitive.content }
-            }
-              val unlockTime = element["unlock_time"]?.let { value -> value.jsonPrimitive.content }
-              buildJsonObject {
-                // bitfield_progress is always written, as JSON null when absent, while the other
-                // fields are added only when present.
-                put("bitfield_progress", bitfield)
-                if (progress != null) put("count_progress", progress)
-                if (unlocked != null) put("is_unlocked", unlocked)
-                if (name != null) put("api_name", name)
-                if (unlockTime != null) put("unlock_time", unlockTime)
-              }
-          }
+            val data = elem.map { item -> flattenProgressEntry(item) }
             // The flattened array goes in first, then every other top-level key is copied
             // unchanged, so only "data" is rewritten.
             val map = buildJsonObject {
@@ -82,8 +62,8 @@
 fun mapGetProgressByNameResponse(response: Response): Response =
   when (response) {
     is Response.Success -> {
-      // This body mirrors mapGetAllProgressResponse step for step, so the two outputs stay
-      // identical only while both are edited together.
+      // Entries go through flattenProgressEntry, as in mapGetAllProgressResponse. The steps around
+      // that call are mirrored here, so those still have to be edited together.
       val res = response.data
       if (res == null) {
         Response.commonProviderError(ProviderErrorCode.ProviderGraphAPIError, "No data returned.")
@@ -94,22 +74,7 @@
         if (elem == null) {
           Response.commonProviderError(ProviderErrorCode.ProviderGraphAPIError, "Invalid data format")
         } else {
-          val data = elem.map { item ->
-            val element = item.jsonObject
-            val bitfield = element["bitfield_progress"]?.let { value -> value.jsonPrimitive.content }
-            val progress = element["count_progress"]?.let { value -> value.jsonPrimitive.content }
-            val unlocked = element["is_unlocked"]?.let { value -> value.jsonPrimitive.boolean }
-            val name = element["definition"]?.let { value -> value.jsonObject["api_name"]?.let { apiName -> apiName.jsonPrimitive.content }
-          }
-            val unlockTime = element["unlock_time"]?.let { value -> value.jsonPrimitive.content }
-            buildJsonObject {
-              put("bitfield_progress", bitfield)
-              if (progress != null) put("count_progress", progress)
-              if (unlocked != null) put("is_unlocked", unlocked)
-              if (name != null) put("api_name", name)
-              if (unlockTime != null) put("unlock_time", unlockTime)
-            }
-          }
+          val data = elem.map { item -> flattenProgressEntry(item) }
           val map = buildJsonObject {
             put("data", JsonArray(data))
             body.forEach { (key, value) -> if (key != "data") put(key, value) }
@@ -121,12 +86,42 @@
     is Response.Error -> response
   }
 
+// The keys flattenProgressEntry reads; an entry with any of them is not a wrapper.
+private val PROGRESS_FIELDS =
+    listOf("bitfield_progress", "count_progress", "is_unlocked", "definition", "unlock_time")
+
+// Rebuilds one "data" entry as a flat object. {"node":{"count_progress":3}} gives the same result
+// as {"count_progress":3}.
+private fun flattenProgressEntry(item: JsonElement): JsonObject {
+  val element = item.jsonObject.unwrapGraphApiEdge()
+  val bitfield = element["bitfield_progress"]?.let { value -> value.jsonPrimitive.content }
+  // content turns a number into its text, so a count of 3 is written back as the string "3".
+  val progress = element["count_progress"]?.let { value -> value.jsonPrimitive.content }
+  // boolean throws if is_unlocked is not a true or false literal.
+  val unlocked = element["is_unlocked"]?.let { value -> value.jsonPrimitive.boolean }
+  // With no definition or no api_name in it, name stays null and the key is left out.
+  val name = element["definition"]?.let { value ->
+    value.jsonObject["api_name"]?.let { apiName -> apiName.jsonPrimitive.content }
+  }
+  val unlockTime = element["unlock_time"]?.let { value -> value.jsonPrimitive.content }
+  return buildJsonObject {
+    // bitfield_progress is always written, as JSON null when absent, while the other fields are
+    // added only when present.
+    put("bitfield_progress", bitfield)
+    if (progress != null) put("count_progress", progress)
+    if (unlocked != null) put("is_unlocked", unlocked)
+    if (name != null) put("api_name", name)
+    if (unlockTime != null) put("unlock_time", unlockTime)
+  }
+}
+
 /**
- * Returns the object under "node", else the one under "edge", else the element itself; jsonObject
- * throws if the element or the chosen child is not an object.
+ * Returns the object under "node", else the one under "edge", else the entry itself. An entry with
+ * progress fields of its own is never unwrapped, and a child that is not an object is ignored.
  */
-private fun JsonElement.unwrapGraphApiEdge(): JsonElement {
-  return this.jsonObject["node"]?.jsonObject
-      ?: this.jsonObject["edge"]?.jsonObject
+private fun JsonObject.unwrapGraphApiEdge(): JsonObject {
+  if (PROGRESS_FIELDS.any { field -> this.containsKey(field) }) return this
+  return this["node"] as? JsonObject
+      ?: this["edge"] as? JsonObject
       ?: this
 }
